On the health/birthday sign-up screen, family member rows are meant to be optional, and a blank row is simply left out when the form is sent. Once a birth date has been picked for a family row, though, there is no way to take it back. If the user then leaves that row's names empty, every tap on Done fails with a "first name #n" alert. The only ways out are to invent a family member or leave the screen. A family member's picked date should be clearable, so the row becomes blank again and the rest of the form can be submitted.

Each family row is backed by a `BirthDateEntity` in `mFamilyList`. The row's name watchers write `firstName` and `lastName` on every keystroke, so clearing a name field puts the entity back to an empty string. The date is different. The row's `DatePickerDialog` sets `year`, `month`, `day` and `hasValue = true` when a date is chosen, and nothing in the screen ever sets `hasValue` back to false. The picker only offers setting a date or cancelling.

`isValid` treats a row as fine when all three of date, first name and last name are present, or when none are. Any other mix toasts the first missing item and returns false, and `checkValid` returns as soon as a family row fails. Take row #1 with the date Mar 7, 1990 picked and both names empty. Today `isValid(1)` sees `hasValue` true and an empty `firstName`, toasts `alertFamilyFirstName` with "#1" and returns false, so the request never starts. The user cannot undo the picked date, so the only way to reach the server is to type names for someone who does not exist.

The natural place for the fix is the family picker itself, because that is where the user meets the date. I want the dialog to offer a neutral "Clear" button next to its usual buttons. I only add it when the row already has a date, since there is nothing to clear otherwise. `hasValue` is read inside the click listener, so the check reflects the row's state each time the dialog opens. The button resets the entity's date and empties `tvFamilyBirthDate`, which brings back the "Birth date #n" hint. After that, the same row with empty names is blank again: `isValid(1)` returns true, and because `hasValue` is false the row is skipped in the array. The user's own entry goes out alone.

I also considered loosening `isValid` so that a date with no names counts as blank. That would throw away a row the user may have half-filled on purpose, and it would silently change what gets sent without the user noticing. I also considered a long press on the date text. The dialog button is easier to find and keeps everything about the date in one place. The user's own birth date does not get the button, because `checkValid` requires it anyway.

The reset itself belongs on `BirthDateEntity`, next to the other helpers that know its fields. A small method there sets `year`, `month` and `day` back to 0 and `hasValue` to false, so the entity's date is in the same state as a fresh one's. The names are left alone on purpose, because the row's text fields still show them and the watchers keep them in sync. After clearing, a row whose names are still filled becomes "names without a date". `isValid` then reports `alertFamilyBirthDate`, which is the honest state of that row.

The label has no string resource here, so I use a plain literal. The screen already builds English text in code, for example with `MONTH_ENG` and the "first name" arguments to `alertEmpty`. `DialogInterface` needs a new import for the button constant and the listener type. The comment in `checkValid` that explains why a partly filled row aborts the submit should also mention the new way to get a row back to blank.

Cases to pin down in a test:
- Picking a date, reopening the picker and tapping Clear leaves `hasValue` false and the date text empty.
- Submitting with that row's names empty then sends an array holding only the type "1" entry.
- Clearing a row that has both names leads to the birth date alert for that row's number.
- A row that never had a date shows no Clear button.
- Picking a new date after clearing stores it exactly as before, with the picker opening on the default Jan 1, 1990 because `hasValue` is false again.

Nothing changes in what is sent to `addHBC` for rows the user fills in completely. The JSON built by `getFamilyJonObj`, its type "2" and the order of entries all stay as they are. The only new behavior a caller or user sees is that a family date can now be taken back.

@@ -11,6 +11,7 @@
 package com.taltador.android.qis.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,6 +142,17 @@
 			}
 
 			return ok;
+		}
+
+		/**
+		 * Forgets a picked date so a family row can be left blank again. The names are kept, since
+		 * their fields still show them and their watchers keep them in sync.
+		 */
+		public void clearDate() {
+			year = 0;
+			month = 0;
+			day = 0;
+			hasValue = false;
 		}
 
 		/**
@@ -565,6 +577,19 @@
 									.get(index).month - 1 : DEFAULT_MONTH,
 							mFamilyList.get(index).hasValue ? mFamilyList
 									.get(index).day : DEFAULT_DAY);
+					// A family date is optional, so once one is picked the dialog also offers to
+					// clear it. Otherwise a row with a date could only be submitted by filling in
+					// both names.
+					if (mFamilyList.get(index).hasValue) {
+						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										mFamilyList.get(index).clearDate();
+										tvFamilyBirthDate.setText("");
+									}
+								});
+					}
 					dialog.show();
 				}
 			});
@@ -739,7 +764,8 @@
 		array.add(jobj);
 
 		// Any partly filled row aborts the whole submit before the request starts. Blank rows pass
-		// isValid but have hasValue false, so they are left out of the array.
+		// isValid but have hasValue false, so they are left out of the array. A family date picked
+		// by mistake can be cleared from its picker, which makes the row blank again.
 		for (int i = 0; i < mFamilyMembersNum; i++) {
 			if (mFamilyList.get(i).isValid(i + 1)) {
 				if (mFamilyList.get(i).hasValue) {
